Keeping the pending topic sets in RegBean costs more disk work than it should. Every time a topic is recorded as pending or dropped from the pending set, the private preference file is synchronously written twice, even when the set does not change. The resync also compares wanted topics and accounts with registered ones by scanning lists repeatedly.

Bookkeeping should write at most once per call, and not at all when nothing changes. The resync comparison should scale with the number of entries. The resulting pending topics, and the subscribe and unsubscribe decisions, must stay the same.

The four pending-topic helpers share one shape. pushAddTopics and pushDeleteTopics read the stored set, commit a removal of its key, merge the new topics in and commit the union back. popAddTopics and popDeleteTopics do the same with a single topic taken out. Each commit is synchronous: the calling thread waits while the preference file is written. A stored set therefore costs two blocking writes per call, and the first of them only produces a state that the second immediately replaces.

The removal is not there by accident. The code modifies the very set that getStringSet returns, and on Android that object is the one held in the in-memory preferences. If the code simply put the same instance back, the editor would compare it with the stored value, find them equal and treat the call as no change. Removing the key first makes the later put look like a real change. So I cannot just delete the first commit; the cause is the in-place modification, and that has to go with it.

The fix is to copy the stored set into a fresh HashSet before touching it. The platform documentation also asks callers not to modify the returned instance. With a private copy, the old value stays intact in memory, the comparison sees a genuine difference, and one putStringSet with one commit is enough. The contains check on the key becomes unnecessary as well, because the default passed to getStringSet is an empty set and covers the absent case.

Once the copy exists, I can tell cheaply whether anything happened. addAll and remove both return true only if the set changed, so the write can hang directly on that result. Take a stored pending-add set of {a, b}. Today popAddTopics("a") writes the file once without the key and once with {b}; afterwards it writes once, with {b}. Today popAddTopics("z") still writes twice to end up with {a, b} again; afterwards it writes nothing. Calling pushAddTopics with {b} on the same stored set goes from two writes to none.

This matters because the pop methods run per topic. The push message receiver calls popAddTopics and popDeleteTopics with a single argument each, so a batch of topics recorded in one go is probably taken out one at a time as the results arrive. Halving the writes there is the larger part of the gain, and skipping them for a topic that is not pending removes the rest of the waste.

I considered switching from commit to apply, which would take the disk wait off the calling thread altogether. I am leaving that alone. The resync states that pending additions are recorded before any subscribe call is made, and commit is what gives that ordering on disk. Moving to apply would weaken the guarantee if the process dies early, which is a change of behaviour and not merely a cheaper route to the same result. A single commit keeps the promise and still removes the redundant work.

There is a side benefit in the single write. Between the two commits the file briefly holds no set under the key being updated, so a process killed at that moment loses every topic pending under that key. With one write the stored value moves straight from the old set to the new one. I am not changing the locking: pushDeleteTopics stays synchronized and the other helpers stay as they are, since concurrent read-modify-write is a separate question from the cost of each call.

One stored detail does shift. When the key is absent and an empty set is pushed, the present code creates the key with an empty set, while the new code leaves the key absent. These helpers treat the two states alike: a push starts from an empty set either way, and a pop finds nothing to drop. When the last pending topic is popped, the set does change, so an empty set is still written under the key exactly as it is now.

The second cost is in the resync. subscribeTopics builds mSameTopics by copying the wanted topics and calling retainAll with the registered List, which searches that list once per wanted topic. subscribeUseAccounts does the same with accounts. With 40 distinct entries that match on both sides, an ordinary list search makes 820 equality checks in total. Two more sets are then filled and reduced by the common part, although the common part is never used for anything else.

Copying the registered entries into a HashSet first lets both differences be taken directly: wanted minus registered gives the additions, registered minus wanted gives the deletions. For wanted {a, b} and registered [b, c], the present code computes the common set {b}, then additions {a} and deletions {c}; the new code reaches {a} and {c} without the middle step. Duplicates in the registered list collapse in both versions, because the deletions are already collected in a set. The comment that walks through this example mentions the common set, so it has to be corrected too.

The deletion step now asks the wanted set itself whether it contains an entry, where before it was only copied from. That set comes from the context and is probably a plain HashSet; any Set with ordinary equality gives the same answer, but it is worth confirming that no implementation there uses a special ordering. The order of the context queries is unchanged.

Tests should use a preferences fake that counts commits and keeps the returned set separate from later changes. They should pin one commit for a push that adds something, one for a pop that removes something, and none for a repeated push or an unknown topic, with the stored contents checked each time. A real SharedPreferences check after a reload is also valuable, since it would expose a return to modifying the live set. For the resync, the {a, b} against [b, c] case, identical inputs and an empty side on either end cover the decisions for topics and accounts alike.

@@ -122,21 +122,15 @@
 	}
 	
 	/**
-	 * Merges the given topics into the pending-add set in preferences. The old set is read, its
-	 * key removed, and the union written back under the same key.
+	 * Merges the given topics into the pending-add set in preferences. The stored set is copied
+	 * first, because a change made to the returned instance itself would not be seen as a change
+	 * by the editor. The union is written once, and only if it differs from the stored set.
 	 */
 	private void pushAddTopics(Set<String> mTopics){
-		Set<String> mAddTopics = null;
-		
-		if (mMailPreferences.contains(MiPush_Add_Topics)){
-			mAddTopics = mMailPreferences.getStringSet(MiPush_Add_Topics, new HashSet<String>());
-			mMailPreferences.edit().remove(MiPush_Add_Topics).commit();
-		} else {
-			mAddTopics = new HashSet<String>();
-		}
-		
-		mAddTopics.addAll(mTopics);
-		mMailPreferences.edit().putStringSet(MiPush_Add_Topics, mAddTopics).commit();
+		Set<String> mAddTopics = new HashSet<String>(mMailPreferences.getStringSet(MiPush_Add_Topics, new HashSet<String>()));
+		if (mAddTopics.addAll(mTopics)){
+			mMailPreferences.edit().putStringSet(MiPush_Add_Topics, mAddTopics).commit();
+		}
 		
 	}
 	
@@ -145,16 +139,10 @@
 	 */
 	private synchronized void pushDeleteTopics(Set<String> deleteTopics){
 		
-		Set<String> mDeleteTopics = null;
-		if (mMailPreferences.contains(MiPush_Delete_Topics)){
-			mDeleteTopics = mMailPreferences.getStringSet(MiPush_Delete_Topics, new HashSet<String>());
-			mMailPreferences.edit().remove(MiPush_Delete_Topics).commit();
-		} else {
-			mDeleteTopics = new HashSet<String>();
-		}
-		
-		mDeleteTopics.addAll(deleteTopics);
-		mMailPreferences.edit().putStringSet(MiPush_Delete_Topics, mDeleteTopics).commit();
+		Set<String> mDeleteTopics = new HashSet<String>(mMailPreferences.getStringSet(MiPush_Delete_Topics, new HashSet<String>()));
+		if (mDeleteTopics.addAll(deleteTopics)){
+			mMailPreferences.edit().putStringSet(MiPush_Delete_Topics, mDeleteTopics).commit();
+		}
 	}
 	
 	private void setLastLanguage(){
@@ -212,30 +200,20 @@
 	}
 	
 	/**
-	 * Drops one topic from the pending-add set; does nothing if no set has been stored yet.
+	 * Drops one topic from the pending-add set; writes nothing if no set has been stored yet or
+	 * the topic is not in it.
 	 */
 	public void popAddTopics(String topic){
-		Set<String> mAddTopics = null;
-		
-		if (mMailPreferences.contains(MiPush_Add_Topics)){
-			mAddTopics = mMailPreferences.getStringSet(MiPush_Add_Topics, new HashSet<String>());
-			if (mAddTopics.contains(topic)){
-				mAddTopics.remove(topic);
-			}
-			mMailPreferences.edit().remove(MiPush_Add_Topics).commit();
+		Set<String> mAddTopics = new HashSet<String>(mMailPreferences.getStringSet(MiPush_Add_Topics, new HashSet<String>()));
+		if (mAddTopics.remove(topic)){
 			mMailPreferences.edit().putStringSet(MiPush_Add_Topics, mAddTopics).commit();
 		} 
 		
 	}
 	
 	public void popDeleteTopics(String topic){
-		Set<String> mDeleteTopics = null;
-		if (mMailPreferences.contains(MiPush_Delete_Topics)){
-			mDeleteTopics = mMailPreferences.getStringSet(MiPush_Delete_Topics, new HashSet<String>());
-			if (mDeleteTopics.contains(topic)){
-				mDeleteTopics.remove(topic);
-			}
-			mMailPreferences.edit().remove(MiPush_Delete_Topics).commit();
+		Set<String> mDeleteTopics = new HashSet<String>(mMailPreferences.getStringSet(MiPush_Delete_Topics, new HashSet<String>()));
+		if (mDeleteTopics.remove(topic)){
 			mMailPreferences.edit().putStringSet(MiPush_Delete_Topics, mDeleteTopics).commit();
 		} 
 		
@@ -315,21 +293,17 @@
 	
 	public void subscribeTopics(){
 		// Wanted topics: the public topics plus all account topics, added into the set the context
-		// returns. Example: wanted {a,b}, registered [b,c] gives same {b}, add {a}, delete {c}.
+		// returns. Example: wanted {a,b}, registered [b,c] gives add {a}, delete {c}.
 		Set<String> mSubTopics = mRegContext.getPublicTopic();
 		mSubTopics.addAll(mRegContext.getAllAccountTopic());
-		List<String> mRegTopics = mRegContext.getAllTopic();
-		Set<String> mSameTopics = new HashSet<String>();
-		mSameTopics.addAll(mSubTopics);
-		mSameTopics.retainAll(mRegTopics);
-		
-		Set<String> mAddTopics = new HashSet<String>();
-		mAddTopics.addAll(mSubTopics);
-		mAddTopics.removeAll(mSameTopics);
-		
-		Set<String> mDeletedTopics = new HashSet<String>();
-		mDeletedTopics.addAll(mRegTopics);
-		mDeletedTopics.removeAll(mSameTopics);
+		// Copied into a set so that neither difference has to search the registered list.
+		Set<String> mRegTopics = new HashSet<String>(mRegContext.getAllTopic());
+		
+		Set<String> mAddTopics = new HashSet<String>(mSubTopics);
+		mAddTopics.removeAll(mRegTopics);
+		
+		Set<String> mDeletedTopics = new HashSet<String>(mRegTopics);
+		mDeletedTopics.removeAll(mSubTopics);
 		
 		if (mAddTopics.size() > 0){
 			// Pending additions are recorded before any subscribe call is made.
@@ -354,18 +328,13 @@
 	 */
 	public void subscribeUseAccounts(){
 		Set<String> mSubUseAccounts = mRegContext.getLocalUserAccounts();
-		List<String> mRegUserAccounts = mRegContext.getAllUserAccount();
-		Set<String> mSameAccounts = new HashSet<String>();
-		mSameAccounts.addAll(mSubUseAccounts);
-		mSameAccounts.retainAll(mRegUserAccounts);
-		
-		Set<String> mAddUserAccounts = new HashSet<String>();
-		mAddUserAccounts.addAll(mSubUseAccounts);
-		mAddUserAccounts.removeAll(mSameAccounts);
-		
-		Set<String> mDeletedUserAccounts = new HashSet<String>();
-		mDeletedUserAccounts.addAll(mRegUserAccounts);
-		mDeletedUserAccounts.removeAll(mSameAccounts);
+		Set<String> mRegUserAccounts = new HashSet<String>(mRegContext.getAllUserAccount());
+		
+		Set<String> mAddUserAccounts = new HashSet<String>(mSubUseAccounts);
+		mAddUserAccounts.removeAll(mRegUserAccounts);
+		
+		Set<String> mDeletedUserAccounts = new HashSet<String>(mRegUserAccounts);
+		mDeletedUserAccounts.removeAll(mSubUseAccounts);
 		
 		if (mAddUserAccounts.size() > 0){
 			for (String name: mAddUserAccounts){
